The parsing routine for the location-terms list is hard to follow for what it does. It keeps per-call working state in object fields and declares variables long before it assigns them. It reads the result code from the JSON twice, wraps the loop in a null check and a length check that can never matter, and tracks a result flag that is true on every path. Please rewrite it in plain, direct Java. Callers must see exactly the same header rows, body rows, partial-failure behaviour and return value as today.

Today parse() starts by declaring a boolean result set to true and an uninitialised String tempDetailCode. It then clears HeaderInfo and BodyInfo and, inside the try, assigns a field rootObject from the response text. Next it declares HeaderEntry header as null, stores getString("resultCd") into tempDetailCode, replaces header with a new HeaderEntry, and calls getString("resultCd") a second time to fill the header. The success branch fetches locTermsList with getJSONArray and then nests two ifs, one for non-null and one for length() greater than zero, before the for loop. Each iteration writes the new row into the field currentEntry and sets that field back to null after adding it.

None of this state is shared beyond one call. rootObject and currentEntry are private and only make sense while parse() runs. Keeping them as fields suggests that they hold something between calls, which they don't. The null-then-assign pattern for header and the early declaration of tempDetailCode follow a style of declaring everything up front. The double read of resultCd means a reader has to check that both calls give the same thing.

The two guards around the loop do nothing. The file's own comment already says getJSONArray throws JSONException when locTermsList is missing or not an array, so the null test can never be false when it is reached. The length() > 0 test repeats the loop condition: with a length of zero, kk < 0 fails at once and the body never runs. The result variable is set to true before the try, again after the success branch, and again in the catch, so the method can only return true. The comment in the catch says so explicitly.

My plan is to make rootObject a local JSONObject, read resultCd once into a local String, and create the HeaderEntry where it is declared. The success check will compare that local against successCode. The two guards go away, the loop moves up two indentation levels, and each row is built in a local LocationTermsGetEntry. The result flag is dropped: the try/catch is followed by a plain return true, and the catch keeps its printStackTrace and its comment, which stays accurate. The two private fields are deleted because nothing else in the class needs them. The public HeaderInfo and BodyInfo fields and the constructor stay as they are, since the worker reads parser.HeaderInfo and parser.BodyInfo straight after calling parse().

I considered moving the loop into a helper method or returning early from the catch. A helper would add a name for a dozen lines that are only used here. An early return would scatter the single "always true" exit that the comment describes, so a single return after the try is the clearest option. I also keep resultCd.equals(successCode) in its current orientation. getString throws rather than returning null, so reversing the comparison would not add any safety.

The order of JSON accesses must not change, because partial results depend on it. If resultCd is absent, the exception still fires before any header exists, leaving both lists empty. If resultType is absent, the header has been built but is never added, exactly as now, because the add still follows the second setValue. Inside the loop the four setValue calls keep their order and BodyInfo.add still comes last. So a failing item leaves earlier rows in place and adds nothing for itself. The comment describing that stays, only reindented.

Take the input {"resultCd":"000","resultType":"S","locTermsList":[]}. The current code adds one header, passes the null check, fails the length check and returns true with BodyInfo empty. The new code adds the same header, runs the loop zero times and returns true with BodyInfo empty. With resultCd "999" both versions add one header with resultCd "999" and resultType "S", skip the list and return true.

Now take resultCd "000" and a locTermsList of three objects where the second lacks "version". Today the first item is added, the second throws on getString("version") and the catch prints the trace. The current result is HeaderInfo with one entry, BodyInfo with one row whose termsCode comes from the first item, and a return of true. The new lines give exactly that. The only internal difference is that the half-filled second entry is now a discarded local instead of a value left in the currentEntry field.

A test should parse each of these three inputs and assert the sizes of HeaderInfo and BodyInfo, the field values of the surviving rows, and a return of true. It should also call parse() twice on one parser and check that the lists are not doubled. A further case with a non-array locTermsList should confirm the header is present and BodyInfo is empty.

@@ -18,8 +18,6 @@
 public class LocationTermsGetParser {
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
     public ArrayList<LocationTermsGetEntry> BodyInfo = new ArrayList<LocationTermsGetEntry>();
-    private LocationTermsGetEntry currentEntry = null;
-    private JSONObject rootObject = null;
     private String responseText = "";
     private String successCode = "000";
 
@@ -27,48 +25,38 @@
         this.responseText = responseText;
     }
     public boolean parse() {
-        boolean result = true;
-        String tempDetailCode;
         HeaderInfo.clear();
         BodyInfo.clear();
         try {
-            rootObject = new JSONObject(responseText);
-            HeaderEntry header = null;
-            tempDetailCode = rootObject.getString("resultCd");
-            header = new HeaderEntry();
-            header.setValue("resultCd", rootObject.getString("resultCd"));
+            JSONObject rootObject = new JSONObject(responseText);
+            String resultCd = rootObject.getString("resultCd");
+            HeaderEntry header = new HeaderEntry();
+            header.setValue("resultCd", resultCd);
             header.setValue("resultType", rootObject.getString("resultType"));
             HeaderInfo.add(header);
-            if (tempDetailCode.equals(successCode)) {
+            if (resultCd.equals(successCode)) {
                 // getJSONArray throws JSONException when locTermsList is missing or not an array,
                 // which ends parsing with the header present and BodyInfo empty.
                 JSONArray locTermsItem = rootObject.getJSONArray("locTermsList");
-                if (locTermsItem != null) {
-                    if (locTermsItem.length() > 0) {
-                        // Items are added one by one, so if item kk lacks a field, items 0 to kk-1
-                        // stay in BodyInfo; for example a three-item list failing on its second
-                        // item leaves one row.
-                        for (int kk = 0; kk < locTermsItem.length(); kk++) {
-                            JSONObject locTermsItem_object = locTermsItem.getJSONObject(kk);
-                            currentEntry = new LocationTermsGetEntry();
-                            currentEntry.setValue("termsCode", locTermsItem_object.getString("termsCode"));
-                            currentEntry.setValue("termsTitle", locTermsItem_object.getString("termsTitle"));
-                            currentEntry.setValue("termsUrl", locTermsItem_object.getString("termsUrl"));
-                            currentEntry.setValue("version", locTermsItem_object.getString("version"));
+                // Items are added one by one, so if item kk lacks a field, items 0 to kk-1
+                // stay in BodyInfo; for example a three-item list failing on its second
+                // item leaves one row.
+                for (int kk = 0; kk < locTermsItem.length(); kk++) {
+                    JSONObject locTermsItem_object = locTermsItem.getJSONObject(kk);
+                    LocationTermsGetEntry entry = new LocationTermsGetEntry();
+                    entry.setValue("termsCode", locTermsItem_object.getString("termsCode"));
+                    entry.setValue("termsTitle", locTermsItem_object.getString("termsTitle"));
+                    entry.setValue("termsUrl", locTermsItem_object.getString("termsUrl"));
+                    entry.setValue("version", locTermsItem_object.getString("version"));
 
-                            BodyInfo.add(currentEntry);
-                            currentEntry = null;
-                        }
-                    }
+                    BodyInfo.add(entry);
                 }
             }
-            result = true;
         } catch (JSONException e) {
             e.printStackTrace();
             // Failures are only printed; the method still returns true.
-            result = true;
         }
-        return result;
+        return true;
     }
 
 }
